PDFView mixes its two central decisions with the code that acts on them. The rule that work from a superseded load must be ignored is written out by hand in each render callback that needs it, so a new callback could easily forget it. The search for the page at the top edge is tangled up with reporting that page to the listener.

Please tidy this so that each rule is stated once and the code relying on it reads plainly. This is cleanup only: page reports, page spacing, page order and the handling of overlapping loads must all stay as they are.

The view has two decisions that everything else leans on: whether a piece of render work still belongs to the newest load, and which page sits at the top edge. Both are correct today, but neither has a place of its own. The first is spelled `gen == generation` in three callbacks, and the second is the front half of `notifyPage`, joined to the reporting by a mutable local and a `break`.

The load rule is the one that worries me more. `rendStart` and `rend` each open a `main.post` block, compare the captured id with the field, and only then do their single useful step: setting `pageCount` in one case, calling `addPage` in the other. `rendContine` makes the same comparison directly on the render thread. Nothing ties the three together, so a further callback that posts to the main thread could leave the comparison out and still compile, and the result would be a page of an old file appearing in a new one.

What makes the rule subtle is when the comparison happens. It has to run inside the posted block, at the moment the main thread reaches it. If it ran before posting, a newer load could start between the check and the execution, and the stale work would go through. That timing is worth writing down once, next to the code that guarantees it, and not leaving it to be inferred from two similar lambdas.

So I want two small private methods. `isCurrent(gen)` answers the question and may be called from any thread, because `generation` is volatile. `postIfCurrent(gen, action)` posts to the main handler and asks `isCurrent` just before running the action. `rendStart` and `rend` then state only what they want done, and `rendContine` returns `isCurrent(gen)`.

Take two loads in quick succession on a fresh view. The first gets id 1 and its thread queues a bitmap; before the main thread reaches that post, the second load raises `generation` to 2. Under the present lines the queued block compares 1 with 2 and skips `addPage`. Under the new ones `postIfCurrent` has queued a block that calls `isCurrent(1)`, gets false and never runs the action. The old thread's next `rendContine` is false in both versions as well.

I considered clearing the handler's queue at the start of each load. That would discard posts already waiting, but the old render thread may still be in the middle of a page and post once more afterwards, so the id comparison would be needed anyway. I also considered moving the whole callback into a named class that owns the id. That would work, but it relocates a lot of code that is fine where it is, while the repetition itself is only the comparison and the posting around it.

The page search gets the same treatment. `topPage()` walks the children and returns the index of the first one whose bottom is greater than the scroll offset, or 0 if there is none. `notifyPage` asks for that index and keeps its existing condition and body. With a direct return, the preset `page = 0` and the `break` are no longer needed, and the fallback becomes a visible last line instead of an initial value that happens to survive the loop.

With three pages of 1000 px and no spacing, the bottoms are 1000, 2000 and 3000. At `scrollY` 1500 the present loop skips child 0, sets `page` to 1 and breaks, and the listener hears page 2 if that is a change. `topPage()` returns 1 for the same input and the listener is told the same. At exactly 1000 the comparison is strict, so child 0 does not count and the answer is 1 both ways. With no children both give 0.

Comments need care here because several describe where the comparison lives. The one on `generation` says render threads read it in `rendContine`, which is true only indirectly afterwards, and the one in `show` says the callbacks compare the id with the field. Both should point to the new methods. The comment in `rendStart` can drop its remark about newer loads, since the call now says that, but it should keep the point about this post being queued before any page.

The description on `notifyPage` also deserves more exact wording. It says nothing is reported until the post from `rendStart` has set `pageCount`, while the condition really tests `pageCount > 0`. The opening lines of `show` put `currentPage` back to -1 and do not touch `pageCount`, so on a repeated load a count from the earlier file may still be there. I describe the condition as it stands and leave the behaviour alone, because altering when reports fire is a separate decision from this cleanup.

Nothing a caller uses is affected. The screen's binding keeps the view in a public `pdfView` field, and all the methods involved here are private. The extra cost is one more small lambda per post, which is negligible beside a rendered page bitmap. The margin expression `pageindex == 0 ? 0 : spacing` moves as it is, so the first page still has no gap above it.

A test should pin down the behaviour that this shape protects. One case starts a load, holds back the main looper, starts a second load, then lets the queue run and checks that only the second file's pages are present and that its count is the one in force. Another lays out pages of known height and checks the reported number at offsets just below, at and just above a page's bottom. Both should pass before and after the cleanup, which is the real evidence that only the structure has moved.

@@ -49,8 +49,8 @@
     private int currentPage = -1;
     private boolean swipeEnabled = true;
     /**
-     * Incremented on the main thread by each load. It is volatile because render threads read it
-     * in rendContine to decide whether to go on.
+     * Incremented on the main thread by each load and compared only in isCurrent. It is volatile
+     * because render threads ask isCurrent, through rendContine, whether to go on.
      */
     private volatile int generation;
 
@@ -86,20 +86,26 @@
     }
 
     /**
-     * Finds the first child whose bottom lies below the scroll offset. For example, with 1000 px
-     * pages and no spacing, scrollY 1500 skips child 0 (bottom 1000) and stops at child 1, which
-     * is reported as page 2. With no children, page stays 0. Nothing is reported until rendStart's
-     * post has set pageCount.
-     */
-    private void notifyPage() {
-        int page = 0;
+     * Returns the index of the first child whose bottom lies below the scroll offset. For example,
+     * with 1000 px pages and no spacing, scrollY 1500 skips child 0 (bottom 1000) and stops at
+     * child 1. If there is no such child, for instance because the list is empty, the result is 0.
+     */
+    private int topPage() {
         for (int i = 0; i < pages.getChildCount(); i++) {
             View child = pages.getChildAt(i);
             if (child.getBottom() > getScrollY()) {
-                page = i;
-                break;
+                return i;
             }
         }
+        return 0;
+    }
+
+    /**
+     * Reports the page at the top edge if it differs from the last one. The listener counts from 1,
+     * so index 1 is reported as page 2. Nothing is reported while pageCount is 0.
+     */
+    private void notifyPage() {
+        int page = topPage();
         if (page != currentPage && pageCount > 0) {
             currentPage = page;
             if (pageChangeListener != null) {
@@ -111,8 +117,9 @@
     private void show(Configurator c) {
         pages.removeAllViews();
         currentPage = -1;
-        // The pre-increment gives this load a new id. The callbacks capture it and compare it with
-        // the field, so work from an earlier load is dropped once a newer load starts.
+        // The pre-increment gives this load a new id. The callbacks capture it and hand it to
+        // isCurrent or postIfCurrent, so work from an earlier load is dropped once a newer load
+        // starts.
         final int gen = ++generation;
         pageChangeListener = c.pageChangeListener;
         swipeEnabled = c.swipe;
@@ -133,12 +140,9 @@
                             @Override
                             public boolean rendStart(PdfiumDocument doc) {
                                 int count = doc.getPageCount();
-                                // pageCount is written only on the main thread, and only if no
-                                // newer load has started. This post is queued before any rend
-                                // post, so it runs first.
-                                main.post(() -> {
-                                    if (gen == generation) pageCount = count;
-                                });
+                                // pageCount is written only on the main thread. This post is
+                                // queued before any rend post, so it runs first.
+                                postIfCurrent(gen, () -> pageCount = count);
                                 return false;
                             }
 
@@ -146,17 +150,15 @@
                             public boolean rendContine() {
                                 // Returns false once another load has begun, which ends this
                                 // thread's page loop.
-                                return gen == generation;
+                                return isCurrent(gen);
                             }
 
                             @Override
                             public boolean rend(int pageindex, Bitmap bitmap) {
-                                main.post(() -> {
-                                    // The first page gets no top margin, so spacing appears only
-                                    // between pages. rend always returns true, so only rendContine
-                                    // can end the loop early.
-                                    if (gen == generation) addPage(bitmap, pageindex == 0 ? 0 : spacing);
-                                });
+                                // The first page gets no top margin, so spacing appears only
+                                // between pages. rend always returns true, so only rendContine
+                                // can end the loop early.
+                                postIfCurrent(gen, () -> addPage(bitmap, pageindex == 0 ? 0 : spacing));
                                 return true;
                             }
 
@@ -177,6 +179,24 @@
                 Log.w(TAG, "cannot show " + c.file, e);
             }
         }, "PDFView").start();
+    }
+
+    /**
+     * Tells whether the load with this id is still the newest one. May be called on any thread.
+     */
+    private boolean isCurrent(int gen) {
+        return gen == generation;
+    }
+
+    /**
+     * Runs the action on the main thread, unless a newer load has started by then. The check is
+     * made when the post runs, not when it is queued, so a load that starts in between still
+     * turns the action into a no-op.
+     */
+    private void postIfCurrent(int gen, Runnable action) {
+        main.post(() -> {
+            if (isCurrent(gen)) action.run();
+        });
     }
 
     private void addPage(Bitmap bitmap, int topMargin) {
